Reply comment rows show the commenter's avatar, but nothing happens when it is tapped specifically. At most the tap falls through to the row, which is indistinguishable from tapping the comment text. Screens that list replies need to tell "open this person" apart from "act on this comment", for example to show the replier's profile.

Owners of the list should be able to register an optional avatar-tap callback that receives the row's position and its comment. When none is registered, avatar taps must behave exactly as they do today.

The binder fills each reply row with the nickname, creation time and comment text, and when an OnItemClickListener is registered it puts a click handler on itemRoot. That handler reports the holder's adapter position at tap time together with the bound CommentBean. The ViewHolder also looks up commentAvatar, a QMUIRadiusImageView, once in its constructor, but onBindViewHolder never touches it. So the only tap the list owner can hear about is a tap on the whole row.

That is the gap. A reply row carries two different things a user might want to act on: the comment itself and the person who wrote it. With only the row listener, the owner gets one callback for both. It cannot tell whether the finger landed on the avatar or on the text. The avatar view is already cached in the holder, so reporting taps on it is a natural next step, and it needs nothing from outside the binder.

I will follow the shape the file already uses for the row click. That means a small nested callback interface with one method taking the position and the CommentBean, a protected field holding it, and a public setter. Owners who already know setOnItemClickListener will find the parallel API obvious. The new interface is OnAvatarClickListener with onAvatarClick, set through setOnAvatarClickListener. The existing OnItemClickListener, its field and its setter stay exactly as they are, so every current caller compiles and behaves the same.

I considered widening OnItemClickListener with a flag or a view argument that says which part was tapped. That would break every existing implementer, and it would blur two unrelated intents into one method. I also considered one listener object with two methods, but a Java interface with two abstract methods cannot be written as a lambda. It would also force owners who only care about row taps to stub out the avatar method. A separate, optional listener avoids all of that.

The row handler in this file is only attached when a listener exists. As the existing comment says, a recycled row keeps whatever handler an earlier bind gave it. I do not want to copy that for the avatar. In onBindViewHolder I always set the avatar's state: a fresh handler when mAvatarClickListener is non-null, and a cleared one otherwise. Because every bind overwrites it, a recycled holder can never report an avatar tap for a bean it no longer shows, or to a listener the owner has since removed. The row-click behaviour stays as it is, because the task is only about the avatar.

Clearing the handler is not enough on its own. Calling setOnClickListener on a view marks it clickable, and setting the listener back to null does not undo that. A clickable avatar keeps consuming touches, so taps on it would stop reaching the itemRoot handler. So the no-listener branch also calls setClickable(false). The avatar view is probably not declared clickable in the row layout, since today nothing reacts to it. If that holds, the no-listener state after this work matches the present state exactly, and avatar taps keep falling through to the row.

For the position, I read viewHolder.getAdapterPosition() at tap time, just like the row handler, so the callback follows later moves. The row handler passes it through unchecked, even when it is RecyclerView.NO_POSITION. For the new callback I would rather skip the call in that case. A profile screen opened for a row that has already left the adapter is not useful, and it spares every owner from writing the same -1 check. The existing row callback keeps its present contract.

Here is a concrete case. Take a row bound at adapter position 3, with a row listener registered and no avatar listener. A tap on the avatar today probably falls through to itemRoot, and the owner gets onItemClick(3, bean). With the new code and no avatar listener, the avatar is explicitly non-clickable, so the result is the same onItemClick(3, bean). Now register an avatar listener and rebind. The same tap gives onAvatarClick(3, bean), and onItemClick is not called, because the avatar handles the touch itself. A tap on the comment text still gives onItemClick(3, bean).

Timing follows the existing rule for mItemClickListener. The field is read when a row is bound, so a listener set after rows are bound reaches those rows only when they are bound again. Passing null behaves the same way: rows bound afterwards become non-clickable on the avatar, while rows already on screen keep their handler until rebound. I will state this on the field and on the setter. The handler reads the field when it fires, so it calls whichever avatar listener is current at tap time. A row bound before the listener was removed will therefore hit a null field when tapped. To keep that safe, the handler copies the field into a local and returns when it is null. The documentation also needs to stay honest. The class comment at the top only describes root-layout taps, so it needs a sentence about avatar taps and the unclickable fallback. The new interface gets a short description of its arguments.

No new import is needed. View.OnClickListener and RecyclerView are already imported, and RecyclerView.NO_POSITION is a public constant on a class the file already uses. The new handler is an anonymous inner class, matching the file's style rather than a lambda. It captures the final viewHolder and childComment parameters just as the row handler does.

A test should pin down several things. With no avatar listener, binding leaves commentAvatar non-clickable and with no click listener. This should hold even when the same holder was earlier bound while a listener was set, which is the recycling case. With a listener, performClick on the avatar calls onAvatarClick once with the holder's adapter position and the exact bean last bound to it, and does not call onItemClick. Rebinding a holder to a second bean and clicking reports the second bean. If the holder's adapter position is NO_POSITION, performClick reports nothing. If the listener is set to null after binding, a click on an already-bound row reports nothing and does not throw. Finally, the existing row listener still fires for itemRoot clicks whether or not an avatar listener is registered.

Nothing here touches the bean, the layout resource or any stored format. The nickname, time and text binding is unchanged, and the two setters are independent. An owner can register either, both or neither.

@@ -2,7 +2,9 @@
  * Binds one reply comment bean into a row for a multitype list. onCreateViewHolder inflates the
  * row and caches its views in ViewHolder. onBindViewHolder then copies nickname, creation time and
  * text into those views. Taps on the row's root layout go to the optional OnItemClickListener,
- * together with the row's current position and its bean.
+ * together with the row's current position and its bean. Taps on the avatar go to the optional
+ * OnAvatarClickListener in the same way; without one, the avatar is left unclickable so that its
+ * taps reach the row as before.
  */
 package com.ixvador.qijianghelp.adapter.comment;
 
@@ -31,6 +33,12 @@
      */
     protected ChildCommentAdapter.OnItemClickListener mItemClickListener;
 
+    /**
+     * Receives taps on the commenter's avatar. Like mItemClickListener it is read only at bind
+     * time, so setting it after rows are bound affects those rows only once they are bound again.
+     */
+    protected ChildCommentAdapter.OnAvatarClickListener mAvatarClickListener;
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final VideoCommentBean.CommentBean childComment) {
@@ -52,6 +60,30 @@
                     mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), childComment);
                 }
             });
+        }
+
+        // Unlike the row handler, the avatar handler is always reset, so a recycled row never
+        // reports avatar taps to a listener that was removed or for a bean it no longer shows.
+        if (mAvatarClickListener != null) {
+            viewHolder.commentAvatar.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View v) {
+                    ChildCommentAdapter.OnAvatarClickListener listener = mAvatarClickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    // A tap that lands after the row has left the adapter has no comment to open,
+                    // and the listener may have been removed since this row was bound.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAvatarClick(position, childComment);
+                    }
+                }
+            });
+        } else {
+            // Clearing the handler alone would leave the avatar clickable, so it would swallow
+            // taps that should reach the row's own click handler.
+            viewHolder.commentAvatar.setOnClickListener(null);
+            viewHolder.commentAvatar.setClickable(false);
         }
 
     }
@@ -109,9 +141,26 @@
 
     }
 
+    /**
+     * Called when the avatar of a bound row is tapped, with the row's adapter position at tap time
+     * and the comment bound to it. It is not called once the row has left the adapter.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, VideoCommentBean.CommentBean item);
+
+    }
+
     public void setOnItemClickListener(ChildCommentAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Passing null stops avatar taps being reported; rows bound from then on pass avatar taps on
+     * to the row instead.
+     */
+    public void setOnAvatarClickListener(ChildCommentAdapter.OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+    }
+
 
 }
